The code that opens this bottom sheet is harder to read than it should be. The starting state is a bare 3, the rule that a touch outside does not cancel the sheet is set during view creation behind a null check, away from the rest of the dialog setup, and the two fragment transactions are written in two different styles. Please make the opening of the sheet readable: all dialog setup together, the starting state named, and both transactions in one form. Users and callers should notice no difference in how the sheet opens, drags, cancels or is added.

Opening this sheet takes a few small steps, and at present each is written in its own way. onCreateDialog builds a BottomSheetDialog, fetches its behavior and calls setState(3), setDraggable(true) and setSkipCollapsed(false). One more dialog setting, setCanceledOnTouchOutside(false), sits in onCreateView instead. The hosted action bar fragment goes in through one long chained transaction, while show uses a local ft variable and three statements for an equally simple job.

The bare 3 is the worst of these for a reader. Nothing beside it says what the state is, and the comments in that method only cover the theme, dragging and the collapsed state. In the bottom sheet numbering that Android developers know from the Material library, 3 is the expanded state, and the miuix behavior has the same shape, so it very probably means the same here. I want the name at the call and the number in one place.

I consider reading the name from BottomSheetBehavior itself, where a STATE_EXPANDED probably exists. These lines only prove that the class accepts the int 3, though, so a private constant in this class is the safer step: it cannot fail to resolve, and the value passed is certain to be the same. If someone confirms that the library exposes the name with that value, the constant can later point to it without touching the call.

The cancel rule belongs with the dialog, not with the view. In onCreateView the fragment has to ask for its own dialog, allow for getDialog returning null, and then ask again to make the call. In onCreateDialog the dialog is a local that has just been constructed, so the question never comes up. The null check is there only because the setting is applied in the wrong callback, and moving the call removes the reason for it.

The move must not change the case the guard protects. When the fragment is used without a dialog, getDialog gives null and the present code skips the call. In that mode DialogFragment does not ask for a dialog at all, so onCreateDialog does not run and again nothing is set. When it is shown as a dialog, a new one is created for each new view, so every dialog still gets the setting, including after a view is recreated.

Timing is the other thing to check. The setting now lands before the framework applies the fragment's own cancelable flag to the dialog, where before it landed after. In the platform Dialog the two are separate: passing false to setCanceledOnTouchOutside does not alter whether the dialog is cancelable, and setCancelable(true) does not turn outside touches back on. The miuix dialog probably follows that, but it is the one assumption worth confirming on a device. I keep the call after the behavior setup, so the order of those four settings relative to each other stays as it is.

With that call added, onCreateDialog would mix building the dialog with tuning the sheet, so I put the three behavior calls into a private configureSheetBehavior that takes the BottomSheetBehavior<FrameLayout>. The existing remark about dragging and the collapsed state goes with them. onCreateDialog then reads as create, configure, set the outside-touch rule, return. A subclass that replaces onCreateDialog without calling super would have to set the outside-touch rule itself, though I know of no such subclass.

For the transactions I settle on the chained form with one call per line, since the hosting code already chains and neither place needs the transaction for anything else. In show, add returns the same transaction it is called on, so the chain performs the same add followed by commitAllowingStateLoss. It has to stay that commit variant, because the comment above show promises that opening after the host has saved its state does not throw. The hosting transaction keeps replace and a plain commit, and only loses the redundant this. The FragmentTransaction import then has no use and goes.

Two concrete cases show the equivalence. Calling show(manager, "sheet") today begins a transaction, adds the fragment under the tag "sheet" and commits allowing state loss; the chained version makes the same three calls with the same arguments. When the dialog is then built, the behavior receives 3, true and false today, and receives 3, true and false afterwards, because SHEET_STATE_EXPANDED is 3. A tap outside that sheet leaves it open either way, since the dialog holds false for outside touches before it is displayed.

A useful test would show the fragment with a tag, run the pending transactions, and check that it can be found by that tag, that its dialog's behavior heads for state 3 and is draggable, and that a touch outside leaves the dialog showing. A second case should host the fragment in a plain container without a dialog and check that its view is created without an exception, as that is the path the old null check covered.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.miui.creation.R;
 import com.miui.creation.ui.activity.custom.CustomActionBarFragment;
@@ -29,6 +28,11 @@
 import miuix.bottomsheet.BottomSheetDialogFragment;
 
 public class ChildFragment extends BottomSheetDialogFragment {
+
+        /**
+         * Behavior state in which the sheet is fully open. The sheet starts in this state.
+         */
+        private static final int SHEET_STATE_EXPANDED = 3;
 
         /**
          * Public and read only in onViewCreated, so values changed after the view exists never
@@ -57,22 +61,26 @@
             // The dialog takes this fragment's theme from getTheme, so any theme override must be
             // in place before the dialog is created.
             BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
-            BottomSheetBehavior<FrameLayout> behavior = dialog.getBottomSheetBehavior();
-            behavior.setState(3);
+            configureSheetBehavior(dialog.getBottomSheetBehavior());
+            // Touching outside the sheet must not cancel it. This is set here, with the rest of
+            // the dialog setup, so it applies exactly when there is a dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        /**
+         * Sets how the sheet opens and moves: it starts expanded, stays draggable, and its
+         * collapsed state is not skipped.
+         */
+        private void configureSheetBehavior(@NonNull BottomSheetBehavior<FrameLayout> behavior) {
+            behavior.setState(SHEET_STATE_EXPANDED);
             behavior.setDraggable(true);
-            // The sheet stays draggable, and its collapsed state is not skipped.
             behavior.setSkipCollapsed(false);
-            return dialog;
         }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // getDialog can be null when the fragment is not being shown as a dialog, hence the
-            // guard; otherwise touching outside the sheet will not cancel it.
-            if (getDialog() != null) {
-                getDialog().setCanceledOnTouchOutside(false);
-            }
             // The inflated layout must contain container_view, which is the target of the
             // transaction in onViewCreated.
             return inflater.inflate(R.layout.dialog_fragment_bottom_sheet, container, false);
@@ -88,7 +96,9 @@
             actionBarFragment.setInnerActionBarListener(innerActionBarListener);
             // replace, rather than add, clears whatever already sits in the container, so a
             // recreated view holds a single action bar fragment.
-            this.getChildFragmentManager().beginTransaction().replace(R.id.container_view, actionBarFragment).commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container_view, actionBarFragment)
+                    .commit();
 
         }
 
@@ -103,8 +113,8 @@
          */
         @Override
         public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
         }
 }
